Remote page addresses are worked out in two places: once when a page's raw lines are parsed into METs, and again when a page is loaded into the panes. Both copies carry the same mission chain, the same fallbacks for missions 14 and 17, and the same fatal message for an unknown mission. Any change to where a mission's journal lives has to be made twice. If the copies drift, the panes can show one page while the MET list comes from another. There should be one source of truth for a page's remote address, with the same behaviour as today.

Today parseFile and loadFile each build the remote address for a page with their own nested if/else. If the prefix equals "alj", they check directory for "a15", "a16" and "a11" and append journalFile[page] to that mission's flight-journal base. For "a17" and "a14" they print that the mission has no flight journal and fall back to the journal index. Any other mission prints "Unexpected mission when reading afj (alj)." and exits. Any other prefix appends directory and journalFile[page] to the surface-journal base. The two blocks match line for line. The only differences are that parseFile tests its prefix parameter and loadFile tests the fileName field.

The duplication matters because highlight relies on both methods agreeing. When the page changes it calls loadFile for ep1 and ep2 and then parseFile for the same page. The offsets getOffset finds in ep1's text are only right if the MET list was parsed from the same document that was loaded. Two hand-kept copies of the address logic are a likely place for that agreement to break. Adding a mission, for example, means touching both.

I will move the chain into one private method that takes a prefix and a page and returns the address string. parseFile then calls it with its prefix argument, and loadFile calls it with fileName. Highlight calls parseFile with root and fileName, so the two callers probably always pass the same prefix anyway. Keeping the prefix as a parameter preserves parseFile's current contract rather than tying it to the field.

The code suggests folding readHtml's remote branch in too, but I am leaving it alone on purpose. That branch decides on name containing "Flight" rather than on the prefix. It always uses journalFile[0], and its fatal message is "Unexpected mission when reading afj.", without the "(alj)" suffix. In the known callers the flight journals are named "Apollo Flight Journal" and use the "alj" prefix, so the two tests probably agree in practice. They are still different conditions, though, and merging them would change either the rule or the printed text. Neither belongs in a pure refactor.

The helper keeps every observable detail. The "Apollo 17 has no flight journal." and "Apollo 14 has no flight journal." lines are still printed once per call. An unknown mission still prints the same text and calls System.exit(-1). Because loadFile and parseFile each call the helper, a page change on mission 14 or 17 still prints the notice in both places, as it does now. In loadFile the call stays inside the existing try, before the "Opening " print and the new URL construction, so the order of output and the "Malformed HTML page" handling are unchanged. In parseFile the result still goes into strurl before readRaw. That matters because strurl is also stored in files[] for each MET and printed in the "Parsed" line.

Take directory "a16/", prefix "alj", page 2 and journalFile[2] equal to "p3.html". Today both blocks take the a16 arm and produce the ap16fj base plus "p3.html". The helper takes the same arm and returns the same string, which parseFile hands to readRaw and loadFile hands to new URL. With prefix "alsj" and directory "a15/", both paths give the surface-journal base followed by "a15/" and the page file, before and after the change. With directory "a17/" and prefix "alj", each call prints the Apollo 17 notice and yields the flight-journal index, as it does now.

Nothing outside the class changes. The helper is private, and no public signature, message text or field moves. The local-file branches of parseFile and loadFile are untouched, because they build paths differently: one is a plain file path for readRaw, the other a file URL for setPage. The existing javadocs still hold, since loadFile's comment already says it follows the same mission rules as parseFile, and that is now literally true.

A test should pin down that for each mission tag and both prefixes the remote address parseFile reads matches the one loadFile opens. It should also check that the a14 and a17 fallback and the fatal path for an unknown tag behave as before. The existing replay test, which runs a16 with the "alj" prefix, exercises the local branch when the files are present, so remote coverage needs an instance with local set to false.

@@ -360,26 +360,7 @@
             strurl = rootdir + "journals/" + prefix + (page + 1) + ".htm";
             readRaw(strurl);
         } else {
-            if (prefix.equals("alj")) {
-                if (directory.indexOf("a15") >= 0) {
-                    strurl = "http://history.nasa.gov/ap15fj/" + journalFile[page];
-                } else if (directory.indexOf("a16") >= 0) {
-                    strurl = "http://history.nasa.gov/ap16fj/" + journalFile[page];
-                } else if (directory.indexOf("a11") >= 0) {
-                    strurl = "http://history.nasa.gov/ap11fj/" + journalFile[page];
-                } else if (directory.indexOf("a17") >= 0) {
-                    System.out.println("Apollo 17 has no flight journal.");
-                    strurl = "http://history.nasa.gov/afj/";
-                } else if (directory.indexOf("a14") >= 0) {
-                    System.out.println("Apollo 14 has no flight journal.");
-                    strurl = "http://history.nasa.gov/afj/";
-                } else {
-                    System.out.println("Unexpected mission when reading afj (alj).");
-                    System.exit(-1);
-                }
-            } else {
-                strurl = "http://history.nasa.gov/alsj/" + directory + journalFile[page];
-            }
+            strurl = remoteUrl(prefix, page);
             readRaw(strurl);
         }
 
@@ -462,6 +443,38 @@
         }
 
         System.out.println("Parsed " + numberOfLines + " lines in " + strurl);
+    }
+
+
+    /**
+     * Builds the remote address of page, shared by parseFile and loadFile so both read the same
+     * document. The prefix "alj" selects the mission's flight-journal pages, missions 14 and 17
+     * fall back to the journal index, and other prefixes use the surface-journal pages. An
+     * unknown mission ends the program.
+     */
+    private String remoteUrl(String prefix, int page) {
+        String strurl = "";
+        if (prefix.equals("alj")) {
+            if (directory.indexOf("a15") >= 0) {
+                strurl = "http://history.nasa.gov/ap15fj/" + journalFile[page];
+            } else if (directory.indexOf("a16") >= 0) {
+                strurl = "http://history.nasa.gov/ap16fj/" + journalFile[page];
+            } else if (directory.indexOf("a11") >= 0) {
+                strurl = "http://history.nasa.gov/ap11fj/" + journalFile[page];
+            } else if (directory.indexOf("a17") >= 0) {
+                System.out.println("Apollo 17 has no flight journal.");
+                strurl = "http://history.nasa.gov/afj/";
+            } else if (directory.indexOf("a14") >= 0) {
+                System.out.println("Apollo 14 has no flight journal.");
+                strurl = "http://history.nasa.gov/afj/";
+            } else {
+                System.out.println("Unexpected mission when reading afj (alj).");
+                System.exit(-1);
+            }
+        } else {
+            strurl = "http://history.nasa.gov/alsj/" + directory + journalFile[page];
+        }
+        return strurl;
     }
 
     
@@ -743,26 +756,7 @@
                 System.out.println("Opening file:///" + root + "journals/" + fileName +
                                    pageNumber + ".htm");
             } else {
-                if (fileName.equals("alj")) {
-                    if (directory.indexOf("a15") >= 0) {
-                        strurl = "http://history.nasa.gov/ap15fj/" + journalFile[page];
-                    } else if (directory.indexOf("a16") >= 0) {
-                        strurl = "http://history.nasa.gov/ap16fj/" + journalFile[page];
-                    } else if (directory.indexOf("a11") >= 0) {
-                        strurl = "http://history.nasa.gov/ap11fj/" + journalFile[page];
-                    } else if (directory.indexOf("a17") >= 0) {
-                        System.out.println("Apollo 17 has no flight journal.");
-                        strurl = "http://history.nasa.gov/afj/";
-                    } else if (directory.indexOf("a14") >= 0) {
-                        System.out.println("Apollo 14 has no flight journal.");
-                        strurl = "http://history.nasa.gov/afj/";
-                    } else {
-                        System.out.println("Unexpected mission when reading afj (alj).");
-                        System.exit(-1);
-                    }    
-                } else {
-                    strurl = "http://history.nasa.gov/alsj/" + directory + journalFile[page];
-                }
+                strurl = remoteUrl(fileName, page);
                 System.out.println("Opening " + strurl);
                 url = new URL(strurl);
             }
